Orphan cleanup of the media folder deletes any file whose numeric name has no matching entry, however new it is. A media file that has just been saved, or is still being saved, before its entry is stored is therefore lost and has to be fetched again. Cleanup should spare orphan files modified within the last hour and still remove older ones.

removeOrphanFiles walks the media folder and deletes every file for which checkOrphan says yes, and that answer rests only on the name and on whether an entry with that id exists. Nothing looks at how old the file is. A file and its entry cannot appear in the same instant, so if the file is written first, there is a window in which a perfectly wanted file looks exactly like an abandoned one. Whether the download code really works in that order still has to be checked, but the cleanup gives no protection if it does, and the loss would be silent, because a successful delete leaves no trace.

The file's own modification time is the simplest evidence available. While a download is writing, that time keeps moving forward, so a long transfer stays protected for as long as it makes progress. The alternative would be for the downloader to register files in progress with this service, which needs a wider contract and does not survive a restart. I also prefer a fixed period to a new parameter: SQLiteModule binds SfMediaUrlEntryService to this class, so injected callers go through the interface, and they gain the protection without changing their call. One hour is a judgement: generous for a media file, yet short enough that real leftovers do not pile up.

Take 42.mp3 with no entry 42, last modified two minutes ago. Today checkOrphan returns true and the file is deleted. With the grace period its age is 120000 ms, below 3600000 ms, so it stays. If the entry never arrives, a cleanup run after the hour has passed removes it. The same file modified two hours ago has an age of 7200000 ms and is deleted just as it is now.

I keep checkOrphan as the first condition and test the age only afterwards. That leaves the meaning of an orphan alone, and a name that makes checkOrphan throw still ends in the same warning, whatever the file's age. The current time is read once before the loop, so all files are judged against one moment. A file touched after that moment gets a negative age and counts as recent, which is the safe side; the same holds for a timestamp in the future after a clock change. When lastModified cannot be read it returns 0, which gives a huge age, so such a file is treated as it is today. The one visible cost is that space taken by fresh orphans is freed by a later cleanup and not at once. The summary comment at the top describes the deletion rule, so it has to mention the exception.

A test can set the modification time explicitly with setLastModified. It should pin down that a fresh orphan survives, that an orphan well past the hour is deleted, and that an old file with a matching entry is kept. A timestamp in the future is worth a case too, since the subtraction makes that outcome easy to break.

@@ -3,7 +3,7 @@
  * construction. Most database methods wrap SQLException in DataAccessException. Bulk updates run
  * createOrUpdate for each entry inside one batch task. isExists checks for the entry's media file
  * on disk rather than a database row. removeOrphanFiles scans the media folder and deletes files
- * whose numeric base name has no matching entry.
+ * whose numeric base name has no matching entry, unless they were modified within the last hour.
  */
 package com.lorvidex.micoach.persistency.workout.sf;
 
@@ -36,6 +36,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SQLiteSfMediaUrlEntryService.class);
 
     private static final String DATABASE_ERROR = "Can not access database";
+
+    /**
+     * Time in milliseconds during which an orphan file is kept after its last modification. The
+     * entry of a file that has just been saved may not be stored yet.
+     */
+    private static final long ORPHAN_GRACE_PERIOD_MILLIS = 60L * 60L * 1000L;
 
     /**
      * The Dao is fetched once in the constructor; if that fails, construction itself throws
@@ -191,9 +197,11 @@
         // checked before looping.
         File baseDir = new File(FilePathUtils.convertToRealPath(filePathProvider.getMediaFolderPath()));
         if(baseDir.listFiles() != null){
+            // Read once, so that all files are judged against the same moment.
+            long now = System.currentTimeMillis();
             for(File f : baseDir.listFiles()) {
                 try {
-                    if(checkOrphan(f)) {
+                    if(checkOrphan(f) && !isRecentlyModified(f, now)) {
                         f.delete();
                     }
                 } catch (Throwable t) {
@@ -201,6 +209,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a file was modified so recently that its entry may still be on the way.
+     * 
+     * @param f file to check
+     * @param now current time in milliseconds
+     * @return true if the file is still within the grace period
+     */
+    private boolean isRecentlyModified(File f, long now) {
+        // A modification time after now gives a negative age and counts as recent. An unreadable
+        // one is reported as 0 and counts as old.
+        long age = now - f.lastModified();
+        return age < ORPHAN_GRACE_PERIOD_MILLIS;
     }
     
     /**
